Loading more nested replies under a comment is unreliable. If the reply request fails, the load row keeps spinning forever and cannot be tried again. Tapping twice starts two requests. The old replies are cleared relative to the tapped row, not to the reply group, so tapping "load" on the first reply or on a third reply leaves duplicates or puts the new replies above their parent. An empty answer wipes the replies already shown. Reply loading should always replace exactly the parent's reply group and recover cleanly from failure. It should ignore repeated taps and keep existing replies when nothing new arrives.

Today a tap on a reply row's load view calls loadChildComment with the holder's spinner, the ArticleComment and the position captured when the row was bound. loadChildComment sets item.isLoading to true, starts the rotate animation, and requests the replies for item.parent.id. On success it hands the result to insertChildren. The error callback is an empty lambda.

That empty error callback is the first real defect. isLoading is never reset, and initChildData restarts the rotation on every rebind while isLoad and isLoading are both true. So a failed request leaves a spinner that never stops, even across scrolling. Nothing on the load view checks isLoading either, so tapping again fires a second request while the first is still running. If both succeed, the same replies go through insertChildren twice.

The second defect is how insertChildren finds the block it replaces. It sets remove to position - 1 and removes rows from there while their comment's parent is the same reference as the tapped comment's parent. Then it inserts the fetched replies at that index. The comment on that method describes a case where this works: the parent is at row 3, replies are at 4 and 5, and load is tapped on 5. Other layouts break. With replies at 4 to 6 and load on 6, remove is 5. Rows 5 and 6 are removed, row 4 survives, and the fetched list goes in at 5, so the first reply appears twice if the server returns it again. With load on row 4, the first reply, remove is 3. Row 3 is the parent, whose own parent is null and so does not match. Nothing is removed, and the fresh replies go in above the parent, followed by the parent and then the old replies.

The third defect also sits in insertChildren. It removes the old block before it looks at what came back. An empty or null reply list therefore deletes every reply that was on screen and replaces it with nothing.

I want the reply group identified by the parent reference, not by arithmetic on the tapped position. A new helper scans the data for the first row whose articleComment.parent is the parent. That row is the start of the block, and the existing while loop then removes forward from it as long as the parent still matches. If no reply row is left, the helper falls back to the row right after the parent's own row, found by articleComment == parent. If that row is missing too, it uses the passed position clamped to zero and the data size, so addDatas never gets an index past the end. The position argument of insertChildren stays in the signature because the method is public, but it now serves only as that last fallback, and its javadoc says so.

I considered keeping position - 1 and adding a backward scan from the tapped row. But position is a bind-time value, and the list can change between the tap and the response. The reference scan does not depend on it at all. Comparing by reference matches what the old loop and the arrow logic in initChildData already do with parent, so I stay consistent with that.

For the request itself, loadChildComment now resolves the current index of the tapped comment when the response arrives. It looks at the given position first and then searches the data by reference. If the row has left the list in the meantime, for example because the adapter was cleared, it only ends the loading state and does not insert replies into whatever list is there now. If the response carries no replies, it keeps the shown replies, clears isLoad because there is nothing more to fetch, ends loading and rebinds that row. Otherwise it calls insertChildren with the fresh index.

On error, loading ends in the same shared way. isLoading goes back to false, the animation on the passed view is cleared and the row is rebound. When the throwable is a YouthResponseException, its message is toasted. That matches how the red-packet requests in this adapter report failures, and it means the load view can be tapped again.

The shared finishing helper clears the animation on the captured view and also calls notifyItemChanged on the row. The captured view may have been recycled onto another row while the request ran. Clearing it directly makes sure a hidden load view does not keep animating. The rebind through initChildData is what restores the correct state for the row that actually holds the comment.

In initChildData, the tap handler now returns early while item.isLoading is true. It passes holder.getAdapterPosition() and falls back to the bound position when that returns RecyclerView.NO_POSITION. reviewComment already uses getAdapterPosition for the same reason. The spinner branch also changes. Before, a row whose isLoad was false never touched the animation, so a recycled holder could carry a running rotation from an earlier row on its hidden load view. Now the rotation starts only when isLoad and isLoading are both true, and it is cleared in every other case. The method's comment is updated to describe this and the ignored repeat tap.

I keep the notifyDataSetChanged at the end of insertChildren. The load listener binds its position at bind time, and the other row listeners in the adapter probably do the same. If I used precise range notifications when the number of replies changes, the rows after the block would keep stale positions unless they were all rebound anyway. A full refresh avoids that risk, and its cost is not the problem being solved here.

Some edge cases matter. A parent whose reply block sits at the end of the data is handled by the size bound already in the while loop. A block followed by another parent's replies stops at the first row with a different parent, exactly as before. loadChildComment reads item.parent.id, so parent is non-null on that path. The empty-response branch clears isLoad only on the tapped comment, and the server-provided flags on freshly inserted replies are left as initChildComments builds them.

Here are two concrete runs. Take a parent at row 3 with replies at 4, 5 and 6, load tapped on 6, and four replies returned. Today rows 5 and 6 go, the four replies are inserted at 5, and the old row 4 is still above them. Afterwards rows 4 to 6 go and the four replies fill 4 to 7. Now take the same list where the request fails. Today the spinner on row 6 keeps turning and another tap sends a second request while the first counts as running. Afterwards row 6 stops spinning, the failure message is toasted if it is a response error, and a new tap starts exactly one request.

A test should pin down several things. Load on the first, a middle and the last reply of a block must all give the same final list. An empty response must leave the existing replies untouched and hide the load view. A failed request must leave isLoading false. A second tap during a pending request must make no call. A response that arrives after the data was cleared must insert nothing.

@@ -604,8 +604,10 @@
     /**
      * Binds a nested reply. The first line shows the nickname (passed through
      * StringUtils.handleText with 12) followed by ":" and the content. The floor and the plain
-     * content are also set. When isLoad is set, the load view is shown and the spinner is
-     * restarted or cleared to match isLoading, so the state survives rebinding.
+     * content are also set. The load view is shown only when isLoad is set, and the spinner runs
+     * only while isLoad and isLoading are both set; in every other case it is cleared, so the state
+     * survives rebinding and a recycled holder never keeps an earlier row's spinner. A tap on the
+     * load view is ignored while a request for that reply is still running.
      */
     private void initChildData(final ChildHolder holder, final int position) {
         final ArticleComment item = getItem(position).articleComment;
@@ -636,15 +638,21 @@
                 commentControl.onChildReply(v, position, item);
             }
         });
-        if (item.isLoad) {
+        if (item.isLoad && item.isLoading) {
+            AnimationUtils.startRotateAnimation(holder.getLoadImage(), 0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f, 3000);
+        } else {
+            // A recycled holder may still carry the spinner of an earlier row, so it is stopped
+            // whenever this row is not loading, even while the load view is hidden.
+            holder.getLoadImage().clearAnimation();
+        }
+        holder.getLoad().setOnClickListener((v) -> {
+            // A request for this reply is already running; a second one would insert the same
+            // replies twice.
             if (item.isLoading) {
-                AnimationUtils.startRotateAnimation(holder.getLoadImage(), 0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f, 3000);
-            } else {
-                holder.getLoadImage().clearAnimation();
-            }
-        }
-        holder.getLoad().setOnClickListener((v) -> {
-            loadChildComment(holder.getLoadImage(), item, position);
+                return;
+            }
+            int adapterPosition = holder.getAdapterPosition();
+            loadChildComment(holder.getLoadImage(), item, adapterPosition == RecyclerView.NO_POSITION ? position : adapterPosition);
         });
         //查看所有评论回复
         holder.getInfo().setOnClickListener((v) -> {
@@ -656,32 +664,84 @@
 
     /**
      * Sets isLoading and starts the spinner at once, then requests the replies for the parent
-     * comment's id. On success the rows are rebuilt through insertChildren; the error callback
-     * does nothing.
+     * comment's id. When the response arrives the tapped row is looked up again, since the list
+     * may have changed meanwhile. If the row is gone, only the load state ends. An empty response
+     * keeps the replies already shown, clears isLoad and ends the load state. Otherwise the reply
+     * block is rebuilt through insertChildren. A failure ends the load state too and toasts the
+     * message of a YouthResponseException, so the row can be tapped again.
      */
     private void loadChildComment(final View img, final ArticleComment item, final int position) {
         item.isLoading = true;
         AnimationUtils.startRotateAnimation(img, 0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f, 3000);
         addDisposable(ApiService.Companion.getInstance().getReplyComment(mArticle.id, mArticle.source_type, item.parent.id, 0).subscribe((r1) -> {
-            insertChildren(item, position, r1.getItems());
+            ArrayList<ArticleComment> responses = r1.getItems();
+            int index = indexOfComment(item, position);
+            if (index == -1) {
+                // The row left the list while the request ran, so there is no block to rebuild.
+                finishChildLoading(img, item, -1);
+                return;
+            }
+            if (responses == null || responses.isEmpty()) {
+                // Nothing more to show: the replies already listed stay and the load view hides.
+                item.isLoad = false;
+                finishChildLoading(img, item, index);
+                return;
+            }
+            insertChildren(item, index, responses);
         }, throwable -> {
-
+            if (throwable instanceof YouthResponseException) {
+                ToastUtils.toast(throwable.getMessage());
+            }
+            finishChildLoading(img, item, indexOfComment(item, position));
         }));
+    }
+
+    /**
+     * Ends the load state of item: isLoading is cleared, the spinner on img is stopped, because
+     * that view may have been recycled onto another row and hidden, and the row at index is
+     * rebound so its load view matches the item again. An index of -1 skips the rebind.
+     */
+    private void finishChildLoading(final View img, final ArticleComment item, final int index) {
+        item.isLoading = false;
+        img.clearAnimation();
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Returns the row that wraps comment, checking position first and then the whole data by
+     * reference, or -1 when the comment is no longer listed.
+     */
+    private int indexOfComment(ArticleComment comment, int position) {
+        Article atPosition = getItem(position);
+        if (atPosition != null && atPosition.articleComment == comment) {
+            return position;
+        }
+        List<Article> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).articleComment == comment) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * 回复二级的评论
      *
      * @param replyComment 他的父类
-     * @param position     当前的position
+     * @param position     当前的position, only used as the insert index when neither a reply row
+     *                     nor the parent's own row is left in the list
      * @param responses   具体的内容
      */
     public void insertChildren(ArticleComment replyComment, int position, ArrayList<ArticleComment> responses) {
-        // Example: parent at row 3, replies at 4 and 5, load tapped on 5. remove starts at 4, and
-        // the loop removes row 4 and then the former row 5, both children of the same parent,
-        // stopping at the first row that is not. The fetched replies are then inserted at index 4.
+        // The reply block is found by its parent reference, not by the tapped position. Example:
+        // parent at row 3, replies at 4 to 6, load tapped on 6 (or on 4). The block starts at 4,
+        // the loop removes rows 4 to 6, all children of the same parent, stopping at the first
+        // row that is not. The fetched replies are then inserted at index 4.
         final ArticleComment parent = replyComment.parent;
-        int remove = position - 1;
+        int remove = findChildBlockStart(parent, position);
         //移除以前的数据 在添加新的
         while (remove < getData().size() && getItem(remove).articleComment != null && getItem(remove).articleComment.parent == parent) {
             removeAt(remove);
@@ -705,6 +765,32 @@
             }
         }
         return target;
+    }
+
+    /**
+     * Returns the index of the first row whose comment has parent as its parent. When no such row
+     * is left, the replies belong right after the parent's own row, and when that row is missing
+     * too, at position limited to the data size.
+     */
+    private int findChildBlockStart(ArticleComment parent, int position) {
+        List<Article> data = getData();
+        int parentIndex = -1;
+        for (int i = 0; i < data.size(); i++) {
+            ArticleComment comment = data.get(i).articleComment;
+            if (comment == null) {
+                continue;
+            }
+            if (comment.parent == parent) {
+                return i;
+            }
+            if (parentIndex == -1 && comment == parent) {
+                parentIndex = i;
+            }
+        }
+        if (parentIndex != -1) {
+            return parentIndex + 1;
+        }
+        return Math.max(0, Math.min(position, data.size()));
     }
 
     /**
